When the push, push-handling or RuStore update component is built and one of its upstream APIs comes back null from ApiHelpers.getApi, the failure is a bare NullPointerException raised by a getClass call. The exception does not say which API was missing or which component needed it. Anyone reading the crash has to work backwards from a line number in a large switch. For these three push-related components, the failure should name both the missing API and the component being built. It should still be a NullPointerException, thrown at the same moment, so existing handling keeps working.

Today every inline branch of get fetches its upstream APIs with ApiHelpers.getApi. It then calls getClass on each one purely as a null check. In the push branch, coreLoggingApi.getClass() and corePlatformApi.getClass() run right after the two lookups. The comment there says they exist so that a null API fails early rather than when a provider first uses it. That goal is sound, but the exception carries no text of its own. At most the runtime says getClass was invoked on a null reference. It does not say that CorePlatformApi was the missing piece, or that PushComponent was being assembled.

This hurts most in the push-handling branch, which checks five APIs in a row: authenticationApi, coreLoggingApi2, corePlatformApi2, pushApi and threadingCoroutineApi. The RuStore update branch checks four. With bare getClass calls, a stack trace without reliable line numbers cannot tell these apart. The underlying cause is usually a module that registered nothing for that API class, and it stays hidden behind an anonymous NPE.

I want one small private static helper, requireApi, placed next to the constructor. It takes the fetched value, the API's Class and the component's Class. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message names the API's simple name and the component's simple name. Passing Class objects rather than hand-written strings keeps the names correct if a type is renamed. It also means each call site stays one line, exactly like the getClass call it replaces.

I considered two alternatives. Objects.requireNonNull with an inline message would work, but each call site would have to repeat the message format, and the wording would drift across branches. Switching to IllegalStateException might describe the problem better semantically. It would also change the exception type that code above this provider may already catch, and the task is explicit that only the text should change. So the helper keeps NullPointerException, and the checks stay at the same points, before any component or wrapper is constructed.

I am applying this to branches 0, 1 and 2 only: PushComponent, PushHandlingComponent and RustoreUpdateComponent. These are the components the task names. The remaining inline branches keep their getClass checks for now, and their behaviour is untouched. The Companion.getClass() line at the top of each branch is a different kind of check, on a static field rather than a fetched API, so it stays as it is. The comment in the push branch that describes the null check has to change, because it currently attributes the failure to getClass. The new comment says the failure carries a message naming the missing API and the component.

Two examples. In branch 0, suppose ApiHelpers.getApi(CorePlatformApi.class) returns null. Today corePlatformApi.getClass() throws an NPE that says nothing about CorePlatformApi. Afterwards, requireApi throws an NPE with the message "CorePlatformApi is required by PushComponent, but ApiHelpers.getApi returned null". Either way, no PushComponentImpl is created. In branch 1, suppose pushApi is null while the other four are present. Today the fourth getClass throws. Afterwards, the message reads "PushApi is required by PushHandlingComponent, but ApiHelpers.getApi returned null". The first three requireApi calls pass, just as the first three getClass calls do now.

The non-null path does not change. requireApi returns its argument, and the call sites ignore that return value. The locals such as coreLoggingApi3 and settingsApi are used afterwards exactly as before. The order of checks within each branch is also preserved, so when two APIs are missing, the same one is reported first as today.

A test should stub ApiHelpers so that one API for each of these three indices returns null. It should assert that get throws a NullPointerException whose message contains both the API's simple name and the component's simple name. A companion test with every API present should confirm that each index still returns its component with the same providers wired as before.

@@ -117,6 +117,17 @@
         this.apiIndex = i;
     }
 
+    /**
+     * Returns the API fetched for a component unchanged, or throws NullPointerException naming both
+     * the missing API and the component that needs it.
+     */
+    private static <T> T requireApi(T api, Class<T> apiClass, Class<?> componentClass) {
+        if (api == null) {
+            throw new NullPointerException(apiClass.getSimpleName() + " is required by " + componentClass.getSimpleName() + ", but ApiHelpers.getApi returned null");
+        }
+        return api;
+    }
+
 
     @Override
     public final Api get() {
@@ -134,10 +145,10 @@
                 CoreLoggingApi coreLoggingApi = ApiHelpers.getApi(CoreLoggingApi.class);
                 CorePlatformApi corePlatformApi = ApiHelpers.getApi(CorePlatformApi.class);
 
-                // Calling getClass on a null reference throws NullPointerException, so a null API
-                // fails here rather than when a provider first uses it.
-                coreLoggingApi.getClass();
-                corePlatformApi.getClass();
+                // requireApi throws NullPointerException naming the missing API and this component,
+                // so a null API fails here rather than when a provider first uses it.
+                requireApi(coreLoggingApi, CoreLoggingApi.class, PushComponent.class);
+                requireApi(corePlatformApi, CorePlatformApi.class, PushComponent.class);
 
                 PushComponentImpl pushComponentImpl = new PushComponentImpl();
                 CorePlatformProvider corePlatformProvider = new CorePlatformProvider(corePlatformApi, 13);
@@ -162,11 +173,11 @@
                 PushApi pushApi = ApiHelpers.getApi(PushApi.class);
                 ThreadingCoroutineApi threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi.class);
 
-                authenticationApi.getClass();
-                coreLoggingApi2.getClass();
-                corePlatformApi2.getClass();
-                pushApi.getClass();
-                threadingCoroutineApi.getClass();
+                requireApi(authenticationApi, AuthenticationApi.class, PushHandlingComponent.class);
+                requireApi(coreLoggingApi2, CoreLoggingApi.class, PushHandlingComponent.class);
+                requireApi(corePlatformApi2, CorePlatformApi.class, PushHandlingComponent.class);
+                requireApi(pushApi, PushApi.class, PushHandlingComponent.class);
+                requireApi(threadingCoroutineApi, ThreadingCoroutineApi.class, PushHandlingComponent.class);
 
                 PushHandlingComponentImpl pushHandlingComponentImpl = new PushHandlingComponentImpl();
                 // The chained assignment stores the logging wrapper on the component and also
@@ -210,10 +221,10 @@
                 ClickBeatApi clickBeatApi = ApiHelpers.getApi(ClickBeatApi.class);
                 SettingsApi settingsApi = ApiHelpers.getApi(SettingsApi.class);
 
-                coreLoggingApi3.getClass();
-                corePlatformApi3.getClass();
-                clickBeatApi.getClass();
-                settingsApi.getClass();
+                requireApi(coreLoggingApi3, CoreLoggingApi.class, RustoreUpdateComponent.class);
+                requireApi(corePlatformApi3, CorePlatformApi.class, RustoreUpdateComponent.class);
+                requireApi(clickBeatApi, ClickBeatApi.class, RustoreUpdateComponent.class);
+                requireApi(settingsApi, SettingsApi.class, RustoreUpdateComponent.class);
 
                 RustoreUpdateComponentImpl rustoreUpdateComponentImpl = new RustoreUpdateComponentImpl();
                 // Wraps a static field, so every component built by this case starts from the same
